getInterpolation looks up the anticipate curve by name and evaluates it from scratch on every call, even when it is asked for the fraction it has just answered. An interpolator typically runs on every animation frame, so work whose result never changes is repeated where time is tightest. Make the callback cheap to call repeatedly: the named lookup should not recur per call, and an immediately repeated fraction should not be evaluated again. Every fraction must still give exactly the value it gives today, from any thread, and code that only validates should not pay for the curve.

The body of getInterpolation is a single expression: it asks Easing for the interpolator named "anticipate", calls get with the fraction, and narrows the double to a float. The comment above it states outright that the lookup happens on every call. Nothing about the lookup depends on the argument or on kind, so each call resolves the same constant string to the same curve and then drops it.

That matters because of who calls an interpolator. An animation asks for a value at least once per frame, and several animations can run together. Resolving a curve from its name means string work and, as far as I know the library, a fresh curve object with its coefficients parsed from text. I have no measurements, but short-lived garbage and parsing inside a frame are worth avoiding when the answer never varies.

There is a second, smaller repetition. The curve is evaluated on every call even if the fraction equals the previous one. The constants in this class are meant to be shared, so things moving on one timeline probably pass the same fraction one after another, and an animation held at a position asks for the same value repeatedly. Evaluating an easing curve of this sort probably involves a small search for the curve parameter, so an exact repeat is worth answering from memory.

The first decision is where the curve lives. A plain static field on ValueRules would be the shortest form, but it would build the curve as soon as any constant is touched, and the main job of this class is validating configuration values. I prefer a private nested class, AnticipateCurve, whose static initialiser runs on the first interpolation. The JVM's class initialisation rules then give me laziness and safe publication without a lock or a null check on each call. An instance field would be worse still, with one copy of the same curve for every kind.

For the repeated fraction I keep exactly one previous sample. A larger map would need boxing or eviction, and animation fractions mostly move forward, so older entries would seldom be hit. Precomputing a table and interpolating between its entries would be faster for new fractions as well, but it would return slightly different numbers, and visible motion should not shift because of an optimisation. Remembering one exact pair cannot introduce approximation.

The pair has to stay consistent across threads, since the constants are shared and nothing in the class confines them to one thread. Two separate fields could be read halfway through an update, giving one fraction the answer to another. I therefore pack the raw bits of the fraction into the high half of a volatile long and the raw bits of the result into the low half. A volatile long is read and written atomically, so a reader sees a complete pair, old or new. If two threads overwrite each other, the only cost is another evaluation.

Take four consecutive calls with 0.5f. Today that is four lookups by name and four evaluations. With the held curve it is one lookup and two evaluations: one at 0.0f to seed the remembered sample, and one for the first 0.5f, whose bits 0x3F000000 differ from the seed's zero. The other three calls find matching bits and return the stored result. All four return the same float as before, because the stored value is the same narrowed output of get.

For fractions that always change, such as 0.25f followed by 0.5f, the memory of the last sample does not help, and each call still evaluates the curve. It costs one volatile read, one comparison and one volatile write on top. That is small beside the lookup that disappears, so the common moving case still comes out ahead.

The seed deserves care. A long left at its default of zero would claim that fraction 0.0f maps to 0.0f without ever asking the curve. That is likely true for an easing curve, but I do not want the correctness of the callback to lean on it, so the initial sample is computed from the curve. Static initialisation order matters here: the Easing field must come before the sample that uses it.

Comparing raw bits instead of floats settles the awkward inputs. Negative zero and positive zero compare equal as floats but have different bits, so each gets its own evaluation. NaN never equals itself as a float, yet its bits match, so a repeated NaN returns whatever the curve gave for it. Packing needs a mask on the low half: a negative result such as -0.25f has its top bit set, and widening it to long without the mask would fill the high half with ones and corrupt the stored fraction. Anticipate is a curve that pulls back before moving on, so negative results are to be expected.

Two side effects are worth stating. One curve object stays alive for the rest of the process once something has animated, which is negligible. And if the library lookup ever failed, the failure would surface as a class initialisation error instead of directly from the call; for a fixed, built-in name I accept that. I also rely on get depending only on its argument, which fits an easing curve but should be confirmed for the library version in use. The header comment needs to follow, since it should say that the curve is shared by all instances while each instance still holds only kind.

A test should compare getInterpolation bit for bit with a direct Easing lookup over a sweep from 0.0f to 1.0f, including a few values outside that range. It should repeat each fraction, alternate between two fractions, and mix calls on two different constants, since they share the remembered sample. Negative zero straight after positive zero is a useful case, as is a fraction asked for right after one with a negative result. A concurrent run with different fractions per thread, checked against the same expected values, would guard the pairing.

@@ -4,8 +4,9 @@
  * which needs at least two elements. acceptsValue picks one check: a non-empty String, a
  * non-negative Long, a Double on [0, 1], or, for kind 3, only non-null. The remaining callbacks
  * ignore kind: a and createExtractors return arrays built by static helpers, fromBundle forwards
- * its Bundle, and getInterpolation applies the named anticipate curve. An instance holds no state
- * besides kind, so each constant can be shared.
+ * its Bundle, and getInterpolation applies the named anticipate curve. That curve is looked up once,
+ * on the first interpolation, and is shared by all instances together with the last value it gave.
+ * An instance holds no state besides kind, so each constant can be shared, also between threads.
  */
 package app.validation;
 
@@ -95,6 +96,45 @@
      */
     public final int kind;
 
+    /**
+     * The anticipate curve behind getInterpolation, with the last fraction asked for and its
+     * result. It is a nested class so that the curve is built on the first interpolation; using
+     * the constants for validation alone does not initialise it.
+     */
+    private static final class AnticipateCurve {
+        private static final Easing EASING = Easing.getInterpolator("anticipate");
+
+        /**
+         * The last fraction in the high 32 bits and its result in the low 32 bits, both as raw
+         * float bits. Keeping the pair in one volatile long means that a thread never sees the
+         * fraction of one call with the result of another. Threads may overwrite each other's
+         * sample, which only costs an extra evaluation.
+         *
+         * Seeded from the curve, because a plain 0 would claim a result for 0.0f that was never
+         * computed. Must stay below EASING, which the seed uses.
+         */
+        private static volatile long lastSample = pack(0.0f, (float) EASING.get(0.0f));
+
+        private static float valueAt(float fraction) {
+            // Read the field once, so the comparison and the result come from the same sample.
+            long sample = lastSample;
+            // Bits are compared instead of floats: 0.0f and -0.0f stay distinct, and a repeated
+            // NaN is recognised.
+            if ((int) (sample >>> 32) != Float.floatToRawIntBits(fraction)) {
+                sample = pack(fraction, (float) EASING.get(fraction));
+                lastSample = sample;
+            }
+            return Float.intBitsToFloat((int) sample);
+        }
+
+        private static long pack(float fraction, float value) {
+            long high = (long) Float.floatToRawIntBits(fraction) << 32;
+            // The mask stops the sign bit of a negative result from spreading into the fraction.
+            long low = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+            return high | low;
+        }
+    }
+
     // Each case reads its settings holder first so that class gets initialised.
     @Override
     public final boolean isValid(List list) {
@@ -235,9 +275,11 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // The anticipate curve is looked up by name on every call. f is widened to double for
-        // Easing.get and the result is narrowed back to float, with no clamping here.
-        return (float) Easing.getInterpolator("anticipate").get(f);
+        // Ignores kind. This can run on every animation frame, so the curve is held instead of
+        // being looked up by name here, and a fraction equal to the previous one is answered
+        // without evaluating the curve again. f is widened to double for Easing.get and the result
+        // is narrowed back to float, with no clamping here.
+        return AnticipateCurve.valueAt(f);
     }
 
     // Each case reads its settings holder first so that class gets initialised.
